When a GTP service record carries a type value that the upgrade rule does not recognise, the conversion still goes through. The new object is saved without a type or port, every reference is moved over to it, and the rule reports its normal result. An incomplete service can therefore end up in the upgraded rulebase unnoticed. Whoever sets up the rule should be able to choose what happens to such records: save them as today, leave them alone with their references untouched, or fail the upgrade with a clear message. Today's behaviour must remain the default.

The conversion reads the record's type value and compares it with four entries of the strings table, in separate ifs. Each matching branch sets a type and a port on the new object. Nothing covers the remaining case. The comment above the checks says so openly: a value that matches none of them leaves type, port and the base fields unset, and the object is still saved. The method then ends by calling ReplaceReferences, so whatever referred to the old id now refers to this half-filled object.

From the outside such a record looks exactly like a good one. apply returns UpgradeRuleAction.SKIP whenever nothing throws, and nothing throws here. A service without a port is a poor thing to have in a rulebase after an upgrade, and it is hard to trace back once its references have moved. That is the real gap: not that the value is unexpected, but that the person running the upgrade has no say in what follows.

I do not want to decide for everyone that an unmatched type is an error. Some imports may well rely on the object existing, even if incomplete, because its references then have something to point at. So this becomes a choice with three outcomes, and the one in force when nobody chooses is what the code does today. I call them SAVE_UNTYPED, LEAVE_UNCONVERTED and FAIL, in an enum named UnknownTypePolicy.

A boolean strict switch would be smaller, but it can express only two of the three outcomes. Leaving a record alone and stopping the upgrade are quite different wishes, and a second boolean would create a combination with no meaning. I also avoid a bare SKIP as a name among the choices, because apply already returns UpgradeRuleAction.SKIP on success and the two would be easy to confuse.

The next question is where the decision belongs. The tempting spot is a final else after the four checks, but they are separate ifs, and by then the folder has been resolved, the instance created and the shared fields copied. Backing out at that stage would mean abandoning an instance obtained from objectCrudSvc, and I would have to check what that service does with one that is never saved. Deciding directly after the null check, before the folder lookup, avoids the question altogether.

The early decision goes into a private method, shouldConvert. Under SAVE_UNTYPED it returns true at once and reads nothing from the record, so the default path makes the same calls in the same order as before. Under the other two choices it reads the type with the same key the conversion uses and lets a recognised value through. Only an unmatched value is either refused with an exception or passed over.

Recognition itself sits in isKnownType, which compares against the same four table entries as the checks. That is a duplicate list, and I accept it knowingly. Folding the checks into one structure would touch how each branch fills the object, which is more risk than this option deserves. Comments on both sides say that a new type value has to be added in both places, since a value known only to the conversion would be refused under the stricter choices.

Take a record whose old id prints as A1 and whose type is "gtp-x", assuming that equals none of the four entries. Under the present lines the object is saved without type and port, references to A1 are redirected, and apply returns SKIP. With FAIL, upgradeService throws an Exception reading "GTP service A1 has an unrecognized type: gtp-x". With LEAVE_UNCONVERTED, it logs that A1 is left unconverted and returns before anything is created. With the default, the result is what it is now.

Now take a record whose type equals the first entry the conversion checks. Under every choice shouldConvert returns true, and the record goes on to receive its type and port as it does at present. The option only ever affects records whose type matches none of the four entries, which is what makes it reasonable to switch on for a single rule.

A missing type deserves a thought. If getString hands back null for an absent key, which it probably does, type.equals fails today with a NullPointerException, and that remains true under the default. In isKnownType I put the table entry on the left of each equals, so null simply counts as unmatched. FAIL then gives a readable message ending in null, and LEAVE_UNCONVERTED passes over the record. Neither of those depends on a stray exception.

FAIL needs no error handling of its own. upgradeService already declares Exception and throws a plain one for null input, and apply wraps whatever it catches in a CpmGeneralException with the cause attached. Whoever calls apply keeps handling a single exception type, and whoever calls upgradeService directly sees the message itself. For LEAVE_UNCONVERTED, apply still returns UpgradeRuleAction.SKIP, so its comment has to stop claiming that a conversion always took place.

Leaving a record unconverted has a price: its references keep the old id. That is the point of the choice, yet it may mean they lead to something the new version does not have, so the comment on the constant spells it out and the log line carries the old id for follow-up. I keep the type value itself out of the log text, because that text goes through TdLog as a message and record content could contain characters that its formatting treats specially. In the exception message it is harmless.

The choice arrives through a setter, in the way the services do, but unlike them it is optional because the field starts at SAVE_UNTYPED. A null is rejected there with an IllegalArgumentException; otherwise it would quietly act like LEAVE_UNCONVERTED. The existing rules, for GTP v1 and the mobility management versions among others, extend this class and get the setter without any change of their own. The new texts are plain literals, as the strings table is addressed by index and should stay as it stands, so the opening comment needs correcting on that point as well.

Tests should pin the default first: with no policy set, an unmatched type still leads to one update and one reference replacement. With LEAVE_UNCONVERTED there should be no call to any of the three services, and apply should return SKIP. With FAIL there should equally be no service calls, and the CpmGeneralException should carry a cause naming the id and type. Each of the four recognised values should convert under all three choices, which also guards against the two lists drifting apart.

@@ -5,9 +5,12 @@
  * CpmGeneralException; success returns SKIP. upgradeService resolves a folder, creates the
  * instance and copies the shared fields. It then sets the type and port according to the record's
  * type value, copies the extra fields through updateBaseGtpService for two of the four values,
- * saves the object and calls ReplaceReferences. The three service fields must be injected through
- * their setters before apply runs. Every record key, message and type value comes from the strings
- * table, which is built once at class load.
+ * saves the object and calls ReplaceReferences. A type value that matches none of the four is
+ * handled as unknownTypePolicy says: by default the object is saved without type and port, while
+ * the other choices leave the record unconverted or fail it before anything is created. The three
+ * service fields must be injected through their setters before apply runs; the policy is optional.
+ * Every record key and type value, and every message except those about an unmatched type or a
+ * null policy, comes from the strings table, which is built once at class load.
  */
 package com.velrino.management.access.upgrade_import.fromR80_40_ToR81;
 
@@ -51,6 +54,27 @@
 	// Assigned only by setLinksManagerSvc; read only by ReplaceReferences.
 	private LinksManagerSvc linksManagerSvc;
 	
+	/**
+	 * What to do with a record whose type value matches none of those the conversion handles.
+	 */
+	public enum UnknownTypePolicy {
+		/**
+		 * Save the new object without type and port and redirect the references to it.
+		 */
+		SAVE_UNTYPED,
+		/**
+		 * Create nothing and go on. References to the record keep its old id.
+		 */
+		LEAVE_UNCONVERTED,
+		/**
+		 * Create nothing and throw, which apply reports as CpmGeneralException.
+		 */
+		FAIL
+	}
+	
+	// Optional, unlike the services above: changed only by setUnknownTypePolicy and never null.
+	private UnknownTypePolicy unknownTypePolicy = UnknownTypePolicy.SAVE_UNTYPED;
+	
 	
 	@Override
 	public UpgradeRuleAction apply(Object targeObject, UpgradeEnvironment env)  {
@@ -74,8 +98,8 @@
 			// exception as its cause, so callers handle one exception type.
 			throw new CpmGeneralException(strings[54], null,strings[55], e);
 		}
-		// Reached only when the conversion and the reference replacement have both finished
-		// without throwing.
+		// Reached when the conversion and the reference replacement have both finished without
+		// throwing, or when unknownTypePolicy left the record unconverted.
 		return UpgradeRuleAction.SKIP;
 	}
 	
@@ -90,6 +114,12 @@
 			throw new Exception (strings[31]); 
 		}
 				
+		// Decided before the folder lookup and createInstance, so a record that is refused or
+		// left out has no effect on stored objects or references.
+		if(!shouldConvert(gtpServiceObject)) {
+			return;
+		}
+		
 		// create cpmi gtp service object
 		CPUUID cpGtpId = folderCrudSvc.getFolderIdByPath(strings[38]);
 		// The instance is created in the folder resolved from a fixed path, then filled in and
@@ -114,7 +144,8 @@
 		String type = gtpServiceObject.getString(strings[40]);
 		
 		// The four checks are separate ifs on the same type value. A value that matches none of
-		// them leaves type, port and the base fields unset, and the object is still saved.
+		// them gets here only under SAVE_UNTYPED; it leaves type, port and the base fields unset,
+		// and the object is still saved. A type value added here must be added to isKnownType too.
 		if(type.equals(strings[42])){
 			gtpObject.setType(strings[43]);
 			gtpObject.setPort(gtpServiceObject.getString(strings[29]));	
@@ -150,6 +181,39 @@
 		
 		// replace references
 		ReplaceReferences(gtpServiceObject.getUuid(strings[47]), gtpObject.getObjId());	
+	}
+	
+	// Tells upgradeService whether to convert the record. Returns false only for an unmatched type
+	// under LEAVE_UNCONVERTED, and throws for one under FAIL.
+	private boolean shouldConvert(JsonObject gtpServiceObject) throws Exception {
+		// The default converts every record, so nothing has to be read from it here.
+		if (unknownTypePolicy == UnknownTypePolicy.SAVE_UNTYPED) {
+			return true;
+		}
+		
+		String type = gtpServiceObject.getString(strings[40]);
+		if (isKnownType(type)) {
+			return true;
+		}
+		
+		// The old id is the one that references still use, so it identifies the record best.
+		CPUUID oldUuid = gtpServiceObject.getUuid(strings[47]);
+		if (unknownTypePolicy == UnknownTypePolicy.FAIL) {
+			throw new Exception("GTP service " + oldUuid + " has an unrecognized type: " + type);
+		}
+		
+		// The type value is kept out of the log text, which TdLog may treat as a format.
+		TdLog.info(logger, "GTP service " + oldUuid + " has an unrecognized type and is left unconverted");
+		return false;
+	}
+	
+	// Lists the same four type values that upgradeService checks, and must be kept in step with
+	// it. A null type counts as unmatched.
+	private static boolean isKnownType(String type) {
+		return strings[42].equals(type)
+				|| strings[32].equals(type)
+				|| strings[33].equals(type)
+				|| strings[49].equals(type);
 	}
 	
 	// updates base Gtp parameters
@@ -204,6 +268,14 @@
 	
 	public void setLinksManagerSvc(LinksManagerSvc linksManagerSvc) {
 		this.linksManagerSvc = linksManagerSvc;
+	}
+
+	// Optional: without this call, records with an unmatched type are saved without type and port.
+	public void setUnknownTypePolicy(UnknownTypePolicy unknownTypePolicy) {
+		if (unknownTypePolicy == null) {
+			throw new IllegalArgumentException("unknownTypePolicy must not be null");
+		}
+		this.unknownTypePolicy = unknownTypePolicy;
 	}
 
 	// Matches the cast in apply. Rules receive JsonObject records, while each subclass's appliesTo
